Reloading the first page of face templates always starts from scratch: the full-page loading state appears even when a good list is already on screen, and if the request fails the paging position is lost along with it. Screens need a way to refresh quietly. The current list stays up while page 1 is fetched, success replaces it, and failure leaves both the list and the paging position alone and briefly shows the error message. Later pages still loading for the replaced list must not be added to the new one. Existing first-page and next-page loads keep working as they do today.

Everything in this presenter hangs on one counter. According to the class comment, pageOne resets currentPage to 1, nextPage advances it, and both go through getAiImageTemplate, which copies the counter into requestedPage. So the only way to get a fresh first page is to throw away the paging position first, before anyone knows whether the server will answer.

Two things follow for somebody who already has a list. The subscribe callback checks currentPage == 1 and then calls showPageLoading, so the reload announces itself with the full-page state. And a failed request steps the counter back, which makes sense for a next page that never arrived but not for a reload of something already shown.

Take a list holding pages 1 to 3, with currentPage at 3. Today a reload sets the counter to 1, shows the page loading state, and on failure steps down to 0. The next call to nextPage then asks for page 1, although the user had three pages a moment ago. With a quiet refresh the counter is still 3 after the failure, the loading state never appears, and nextPage asks for page 4.

The obvious cheap approach is to remember the old counter, set it to 1, and put it back on failure. I don't want that. While the refresh is running the list is still on screen, so the user can scroll to its end. nextPage would then move 1 to 2 and append page 2 below pages that already include it. Leaving currentPage untouched until the refresh succeeds avoids this: the same scroll asks for page 4, which is right for the list being looked at. It also means failure has nothing to restore.

So the refresh shares the existing request code through a private loadTemplates with a quiet flag. A quiet load always asks for page 1 and any other load asks for currentPage, as now. getAiImageTemplate keeps its signature and passes false. I prefer this to a second copy of the request chain, because the response check and error mapping should stay in one place. ImageFaceTemplateFragment creates the presenter with the no-argument constructor, and that stays valid since I only add a method and private state.

A refresh only makes sense when there is a list of the same type to keep. I record that in shownTypeId, which is set when a first page arrives with templates and cleared when an ordinary first-page load starts. If refreshPageOne is called with nothing shown, or with a different type, it falls back to pageOne. For example, with type 5 on screen, refreshPageOne(5) is quiet, while refreshPageOne(7) is a normal full load, because keeping type 5 templates up under type 7 would mislead.

The same field settles a race in the other direction. If a normal first-page load starts while a refresh is in flight, shownTypeId becomes null and the refresh answer is ignored should it land first. If the normal load has finished with another type, the types differ and the refresh answer is ignored as well. If it finished with the same type, the refresh simply supplies page 1 again and sets the counter to 1, which is consistent.

The remaining race is a later page that was requested before the refresh and answers after it. Say page 4 is loading when the refresh succeeds: the list is now page 1 only, and appending page 4 would leave a hole where 2 and 3 belong. Comparing page numbers isn't enough, since an old page 2 and a new page 2 look identical. I count successful refreshes instead, capture the count with each request, and drop an answer whose count is out of date. The count moves only on a refresh, so screens that never use one see no difference in how late answers are treated.

Dropped answers make no view calls at all. For a late page that should be fine, because the refresh has just given the view a new list, which probably resets any load-more footer. For a dropped refresh, the newer first-page load brings its own outcome, and that probably ends a pull indicator too. Both points depend on the view and are worth checking on the screen that adopts this.

When a live refresh fails I still call loadingCompelete, as other failures do, and then show getErrorMsg in a short Toast. Sending it to showMoreError would blame the wrong request, and the first-page branch is presumably a page-level error that would cover the list I am trying to keep. A Toast needs nothing new from the view contract. The callback returns there, so the step back that follows for ordinary failures never applies to a refresh.

If the refresh succeeds but holds no templates, the list on the server really is empty now. I treat that as success: the counter goes to 1, shownTypeId is cleared, and the answer goes down the same branch as any other empty first page. A further refresh then becomes a normal full load, as there is no list left to protect. The comments on currentPage, on the captured page and on the loading condition need rewording, because each describes the counter as if every request moved it.

Tests should use a fake view and controlled responses. The main one has three pages loaded, fails a refresh, and checks that showPageLoading was not called and that the next page requested is 4. Another succeeds and expects the next request to be page 2. A third lets page 4 answer after a successful refresh and expects no append. I would also cover the fallback for an unseen type, an empty refresh, and a refresh overtaken by pageOne, plus plain pageOne and nextPage runs to confirm that their calls on the view are unchanged.

@@ -2,14 +2,16 @@
  * Pages through AI face templates of one type and opens the preview screen. pageOne resets the
  * shared page counter to 1 and nextPage advances it; both then call getAiImageTemplate, which
  * records the page it asked for. Results for page 1 replace the view's list, while later pages are
- * appended or mark the end of the list. A failed request steps the counter back so that the page
- * can be asked for again. toPreview posts the current list as a sticky event and then opens the
- * preview screen with paging data in a bundle.
+ * appended or mark the end of the list. If such a request fails, the counter steps back so that the
+ * page can be asked for again. refreshPageOne reloads page 1 behind the list on screen and moves
+ * the counter only on success. toPreview posts the current list as a sticky event and then opens
+ * the preview screen with paging data in a bundle.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.R;
@@ -45,9 +47,17 @@
     private int pageCount = 10;
     /**
      * The 1-based page of the latest request, shared by pageOne, nextPage, getAiImageTemplate and
-     * toPreview.
+     * toPreview. A quiet refresh leaves it alone until it succeeds, then sets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Type of the list on screen, or null while no first page is shown.
+     */
+    private Integer shownTypeId;
+    /**
+     * Number of successful quiet refreshes; tells requests made for a replaced list apart.
+     */
+    private int refreshCount = 0;
     protected RxPermissions permissions;
 
     @Override
@@ -67,10 +77,42 @@
         getAiImageTemplate(typeId);
     }
 
+    /**
+     * Reloads page 1 while the current list stays on screen. A failure keeps the list and the
+     * paging position. Without a list of this type on screen it works like pageOne.
+     */
+    public void refreshPageOne(int typeId) {
+        if (isShowing(typeId)) {
+            loadTemplates(typeId, true);
+        } else {
+            pageOne(typeId);
+        }
+    }
+
     public void getAiImageTemplate(int typeId) {
-        // The captured value lets a late response be judged by the page it asked for, even if
-        // pageOne or nextPage has changed currentPage in the meantime.
-        final int requestedPage = currentPage;
+        loadTemplates(typeId, false);
+    }
+
+    private boolean isShowing(int typeId) {
+        return shownTypeId != null && shownTypeId == typeId;
+    }
+
+    /**
+     * A refresh is outdated once its list has left the screen, any other request once a refresh
+     * has replaced the list it was made for.
+     */
+    private boolean isOutdated(int typeId, boolean quiet, int requestedRefreshCount) {
+        return quiet ? !isShowing(typeId) : requestedRefreshCount != refreshCount;
+    }
+
+    private void loadTemplates(int typeId, boolean quiet) {
+        // The captured values let a late response be judged by what it asked for, even if
+        // pageOne, nextPage or a refresh has changed the fields in the meantime.
+        final int requestedPage = quiet ? 1 : currentPage;
+        final int requestedRefreshCount = refreshCount;
+        if (!quiet && requestedPage == 1) {
+            shownTypeId = null;
+        }
         Disposable disposable = api.getAIFaceImageTemplates(requestedPage, pageCount, typeId, "").flatMap(new Function<BaseResponse<List<AIFaceTemplateBean>>, ObservableSource<List<AIFaceTemplateBean>>>() {
             @Override
             public ObservableSource<List<AIFaceTemplateBean>> apply(BaseResponse<List<AIFaceTemplateBean>> listResponse) throws Exception {
@@ -85,7 +127,15 @@
                     @Override
                     public void accept(List<AIFaceTemplateBean> templateBeans) throws Exception {
                         if (isAttach()) {
+                            if (isOutdated(typeId, quiet, requestedRefreshCount)) return;
+                            if (quiet) {
+                                // Only now does the old list go, and its paging position with it.
+                                currentPage = 1;
+                                refreshCount++;
+                                shownTypeId = null;
+                            }
                             if (templateBeans != null && templateBeans.size() != 0) {
+                                if (requestedPage == 1) shownTypeId = typeId;
                                 // The page this request asked for decides whether the response
                                 // is appended or replaces the list.
                                 if (requestedPage > 1) {
@@ -107,7 +157,14 @@
                     }
                 }, throwable -> {
                     if (isAttach()) {
+                        if (isOutdated(typeId, quiet, requestedRefreshCount)) return;
                         getView().loadingCompelete();
+                        if (quiet) {
+                            // The list and currentPage are still valid, so only a short message
+                            // is shown.
+                            Toast.makeText(getView().getViewContext(), getErrorMsg(throwable), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (requestedPage > 1) {
                             getView().showMoreError(getErrorMsg(throwable));
                         } else {
@@ -121,8 +178,8 @@
                 }, () -> {
                 }, disposable1 -> {
                     // Only a first-page request shows the full-page loading state; later pages
-                    // show none here.
-                    if (currentPage == 1) {
+                    // and quiet refreshes show none here.
+                    if (!quiet && currentPage == 1) {
                         if (isAttach()) {
                             getView().showPageLoading();
                         }
